The API test helper starts the stand-in server only once per JVM and afterwards trusts that it is still up. If that process exits partway through a run, every later test keeps pointing at a dead port. The app then shows its retry dialog, and the test fails only after a long wait with a bare "timed out", which says nothing about the real cause. When the server fails to start, its output is hidden in a log file. The helper should bring a stopped server back at the next test, and its failure messages should say the server is down and show the end of its log.

Today `start()` uses the `http.proxyPort` system property as its only record that the server exists. If the property is null, it picks a free port, launches `stubs/ApiServer.java` with its output sent to `target/apiserver.log`, polls the port for up to 60000 ms and then sets the proxy properties. If the property is already set, it skips all of that. Nothing ever checks again whether the process it started is still alive. The `server` variable is local to that branch and is gone once the branch ends.

That gap matters because many test classes share the server, probably across a whole run. If the process ends, whether through a crash in the stand-in, an exception on a request it does not expect, or anything else, `http.proxyPort` still holds the old port. Every later connection fails. The app reacts the way it does when offline and shows its "重试" dialog. A test that waits for real data, such as the grid adapter or a list count of 21, spins in `waitFor` for 20000 ms and fails with "timed out". The failures in the rest of the run all look like app bugs and never point at the server.

I want two things from one change. The first is that `start()` notices a stopped server and launches a fresh one, so one crash costs one test and not the rest of the run. The second is that the two failure messages say what happened: the start failure and the `waitFor` timeout should mention the stopped server and show the last lines of its log.

The obvious way to remember the process is a static field holding the `Process`. I decide against it. The class already uses a system property rather than a static field to mean "started once per JVM", and that is probably deliberate. Robolectric loads test classes through its own sandbox class loader, so a static field in this class may not be shared the way a JVM-wide property is. So I store the server's pid in a system property, `apistub.pid`, and check it with `ProcessHandle.of(pid).map(ProcessHandle::isAlive)`. That works across class loaders and needs nothing beyond the standard library. `Process.pid()` and `ProcessHandle` exist on any JDK that can run a single-file source program, and the launch command already needs that.

The new `start()` launches when `http.proxyPort` is null, as before, or when the pid property is set and that process is no longer alive. The first condition keeps today's behaviour for someone who sets `-Dhttp.proxyPort` to an outside proxy. No pid is recorded then, so the helper leaves that proxy alone, exactly as it does now. The launch code moves into a private `launch()` method that otherwise does what the old branch did. After a successful launch it also records the pid. It sets the proxy host and port as before, but the port is new, since the old one may still be half-closed.

The log file needs a decision. On the first launch in a JVM I keep today's behaviour, `Redirect.to(LOG)`, which truncates the log like `redirectOutput(File)` does. On a restart I use `Redirect.appendTo(LOG)` so the dying server's last output, which explains the crash, is not wiped by its replacement. Whether this is a restart is simply whether the pid property was already set when `launch()` runs.

For the messages I add `logTail()`. It reads the log and returns a newline followed by its last 20 lines, or an empty string if the file cannot be read. It uses `Charset.defaultCharset()` rather than UTF-8, because the child JVM writes in its platform default and a strict UTF-8 decode could throw on other output. Any exception is swallowed because this only decorates an assertion message. The start loop now uses `fail` instead of `assertTrue`, because `assertTrue` would evaluate the message, and read the file, on every 100 ms poll. With `fail` the log is read only when the deadline has passed or the process has died. The text "stand-in server did not start" stays and the log lines follow it.

In `waitFor` the timeout check becomes an explicit `if` followed by `fail`, for the same reason: the message must not be built on every 20 ms pass. When `serverStopped()` is false the message is still exactly "timed out". That covers tests that never call `start()`, such as a `waitFor(() -> true)` caller with no pid set, and the normal case with a live server. Only when this JVM started a server and it has since exited does the message become "timed out; the stand-in server has stopped" plus the log tail. Nothing changes for tests that pass: a condition that holds still returns at once, and the looper is still idled before every check.

With `assertTrue` no longer used, the static import becomes `fail`. I also add imports for `Files`, `Charset` and `List`. I update the class comment, which says the server starts "once per JVM", so it also mentions the restart.

Some edge cases. `offline()` sets `http.proxyPort` to "1" for its step but does not call `start()`, and its `finally` puts the port back. So the new check never sees the fake port, and `serverStopped()` looks only at the pid, not the port. A shutdown hook is registered on every launch. After a restart there are two hooks, and destroying an already-dead process is harmless. If the pid property somehow held a number with no matching process, `ProcessHandle.of` returns empty, `orElse(false)` says not alive, and a launch follows. That is the right outcome.

Here are two concrete runs. First, the server was started with pid 4567 on port 40123 and has exited, and the next test class calls `start()`. Under the present lines `http.proxyPort` is "40123", so nothing happens, and a later `waitFor` on the grid adapter fails after 20000 ms with "timed out". Under the new lines `serverStopped()` is true, so a new server starts on a fresh port, its output is appended to `target/apiserver.log`, and `apistub.pid` and `http.proxyPort` are updated, so the test talks to a live server. Second, the server exits in the middle of a test. The same `waitFor` still fails after 20000 ms, but the message reads "timed out; the stand-in server has stopped" followed by the last 20 log lines.

A test of this should pin down the restart. It would start the server, destroy the process found through `ProcessHandle.of` on `apistub.pid`, call `start()` again, and assert that the pid changed and that `User.UserAutoReg` works through the new port. A second test could kill the server and check that a failing `waitFor` reports that the stand-in server has stopped, while a `waitFor` timeout with a live server still says only "timed out".

@@ -1,6 +1,6 @@
 package com.evnozo.client;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -15,6 +15,9 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -23,29 +26,15 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Test helper: starts stubs/ApiServer.java once per JVM and points the JVM's HTTP proxy at it,
+ * Test helper: starts stubs/ApiServer.java once per JVM (and again if it has stopped) and points the JVM's HTTP proxy at it,
  * resets the app's static state, and runs the main looper while worker threads finish.
  */
 public class ApiStub {
+	private static final File LOG = new File("target/apiserver.log");
+
 	public static void start() throws Exception {
-		if (System.getProperty("http.proxyPort") == null) {
-			int port;
-			try (ServerSocket s = new ServerSocket(0)) {
-				port = s.getLocalPort();
-			}
-			Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ApiServer.java", String.valueOf(port))
-					.redirectErrorStream(true).redirectOutput(new File("target/apiserver.log")).start();
-			Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-			for (long end = System.currentTimeMillis() + 60000; ; Thread.sleep(100)) {
-				try (Socket s = new Socket("127.0.0.1", port)) {
-					break;
-				} catch (Exception e) {
-					assertTrue("stand-in server did not start", System.currentTimeMillis() < end && server.isAlive());
-				}
-			}
-			System.setProperty("http.proxyHost", "127.0.0.1");
-			System.setProperty("http.proxyPort", String.valueOf(port));
-		}
+		if (System.getProperty("http.proxyPort") == null || serverStopped())
+			launch();
 		// a phone that is used by touch
 		ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
 		ReflectionHelpers.setStaticField(main.class, "loaded", false);
@@ -55,13 +44,54 @@
 		CheckAlarmReceiver.ShowCount = 0;
 	}
 
+	/** Starts the stand-in server on a free port; a restart appends to the log so the old server's output stays. */
+	private static void launch() throws Exception {
+		boolean restart = System.getProperty("apistub.pid") != null;
+		int port;
+		try (ServerSocket s = new ServerSocket(0)) {
+			port = s.getLocalPort();
+		}
+		Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ApiServer.java", String.valueOf(port))
+				.redirectErrorStream(true)
+				.redirectOutput(restart ? ProcessBuilder.Redirect.appendTo(LOG) : ProcessBuilder.Redirect.to(LOG)).start();
+		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+		for (long end = System.currentTimeMillis() + 60000; ; Thread.sleep(100)) {
+			try (Socket s = new Socket("127.0.0.1", port)) {
+				break;
+			} catch (Exception e) {
+				if (System.currentTimeMillis() >= end || !server.isAlive())
+					fail("stand-in server did not start" + logTail());
+			}
+		}
+		System.setProperty("apistub.pid", String.valueOf(server.pid()));
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", String.valueOf(port));
+	}
+
+	/** True when this JVM started the stand-in server and that process has since ended. */
+	static boolean serverStopped() {
+		String pid = System.getProperty("apistub.pid");
+		return pid != null && !ProcessHandle.of(Long.parseLong(pid)).map(ProcessHandle::isAlive).orElse(false);
+	}
+
+	/** The last lines of the server's log, to show in a failure message. */
+	private static String logTail() {
+		try {
+			List<String> lines = Files.readAllLines(LOG.toPath(), Charset.defaultCharset());
+			return "\n" + String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
 	/** Runs the main looper until the condition holds; worker threads post their results to it. */
 	public static void waitFor(BooleanSupplier condition) throws Exception {
 		for (long end = System.currentTimeMillis() + 20000; ; Thread.sleep(20)) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
 				return;
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				fail(serverStopped() ? "timed out; the stand-in server has stopped" + logTail() : "timed out");
 		}
 	}
 
